The library usages panel reads its tests and suites from the repository synchronously inside `updateUI`. It takes the connection lock and runs two queries before the panel is rebuilt, so the IDE freezes while the repository is slow or the lock is contended.

The panel should appear at once with the toolbar and the root node. The usages should be read in the background and fill the tree when they arrive. If the panel is refreshed again, or switched to another item, a result that comes back late must not overwrite the newer one. The tests-then-suites order, the partial results after a query failure, and the log output should stay as they are.

Today `updateUI` does everything on the calling thread. It clears the panel, adds the toolbar and builds the renderer and root node. It then asks `Connections.getInstance()` for the lock on the repository connection and runs the `libItemTestUsages` query, then the `libItemSuiteUsages` query. Each row becomes a leaf under the root. Only after both queries and the unlock does it build the `JTree`, add it at `BorderLayout.WEST`, and call revalidate and repaint. The editor calls `updateUI(item)` when it builds its content, and the refresh controller calls back into the editor's `updateContent`. Both are almost certainly on the event dispatch thread. Any time spent waiting for the lock or for the database is time the whole IDE cannot repaint or take input.

The cause is that data access and tree construction are one sequence. Nothing lets the panel show itself before the data exists. Two things have to be separated: reading rows, which may block, and touching Swing, which must happen on the EDT.

I will split the work three ways.

First, `updateUI` keeps its current steps: removeAll, layout, toolbar, renderer, root node. It then builds the `JTree` on the bare root straight away, adds it, and revalidates. The panel therefore appears immediately with the `LIBRARY_USAGES` root, which the current comment already promises is always shown.

Second, a `SwingWorker` runs the database part in `doInBackground`. It calls a new private `loadUsages(item)`, which returns a plain list of `UsagesValue` objects rather than tree nodes. The worker thread then never touches a Swing component.

Third, `done()` runs back on the EDT. It adds one leaf per value to the root, reloads the tree's `DefaultTreeModel`, and expands row 0.

The expand matters. When a `JTree` is given a root that has no children, the default model treats that root as a leaf and does not record it as expanded. In the current code the root already has its children when the tree is built, so it shows expanded. Without `expandRow(0)` after the reload, the user would see a collapsed root and have to click it.

Inside `loadUsages`, the two query loops are almost copies of each other. They differ only in the query name and the icon. I am folding them into a `collectUsages(util, queryName, icon, bindings, usages)` helper. It keeps the same try/finally around `rSet.close()`, so the cursor is still closed when reading a row fails. It appends to the shared list, so tests still come before suites.

The current code puts `LIB_ID` into the bindings twice with the same key and value. Putting it once before both queries is equivalent, and the comment saying both queries share the bind is kept.

The lock, the `setRaiseError( true )` call, and the `SQLException` catch all move into `loadUsages` essentially unchanged. The lock is still released in a finally block. Because the catch sits around both helper calls and the list is returned afterwards, the partial-result behaviour survives. If the suite query throws, every test usage already in the list is still returned and shown.

For logging, I am switching from `getClass().getName()` to `LibraryUsages.class.getName()`. Inside the outer class both give the same logger name. Inside the anonymous worker, `getClass()` would give the synthetic inner class name, so the explicit class literal keeps everything under the same logger.

The obvious alternative is to keep things synchronous and just move the call site off the EDT. That would push Swing mutation (removeAll, add, tree building) onto a background thread, which is wrong. Another alternative is to run the queries in a plain `Thread` and use `SwingUtilities.invokeLater` for the result. That works, but `SwingWorker` already provides the thread-to-EDT handoff and exception wrapping through `get()`. It is in the standard library, so it adds nothing new to depend on.

The new risk is ordering between overlapping loads. With the synchronous code, two calls cannot interleave. Now the user can press refresh twice, or the editor can switch items, while the first load is still running. If the first worker finishes last, it must not add its leaves.

I am adding an int field, `_loadGeneration`. Each `updateUI` increments it and the worker captures the value as a final local. `done()` returns immediately when its captured generation no longer equals the field. Both the increment and the comparison happen on the EDT, `updateUI` probably always and `done()` by contract, so the field needs no synchronization.

Cancelling the old worker would not help much. Interrupting a thread blocked in JDBC does not reliably stop the statement, and the discarded result costs nothing but a short list. The old worker's root is also already detached from the panel by `removeAll`. Even without the check it would only mutate an invisible tree, but the check avoids that needless work.

Exceptions need thought. An `SQLException` is still caught and logged inside `loadUsages`, exactly as before. Any runtime exception from the loader, for example a null `getRef()`, used to propagate out of `updateUI` to the editor. Now it surfaces in `done()` as an `ExecutionException`. I will log its cause at WARNING using the cause's own text and leave the tree with just the root. That is a behaviour change a caller could notice, but nothing in the editor code appears to rely on catching it. If `get()` is interrupted, I restore the interrupt flag and stop.

The other change callers notice is timing. `updateUI` now returns before the leaves exist. The editor only constructs the panel and calls `updateUI(item)`, so it probably does not inspect the tree afterwards. The `item` parameter becomes final so the worker can capture it, which is source-compatible for every caller. `loadUsages` also fetches the repository connection itself, so that lookup is off the EDT too.

One thing still has to be checked: that the repository connection lock is not tied to the thread that takes it. The lock and unlock now both happen on the same worker thread inside `loadUsages`, so the pairing holds either way.

Two examples. Take an item used by tests T1, T2, T3 and suites S1, S2. Today `updateUI` blocks until both queries return, then shows the root expanded with T1, T2, T3, S1, S2. After the change, `updateUI` returns at once and the panel shows the collapsed, childless root. When the worker finishes, `done()` adds the same five leaves in the same order, reloads the model, and expands the root, giving the same picture as today.

Now suppose `updateUI(A)` and then `updateUI(B)` are called quickly, giving generations 1 and 2, and A's queries are slower. B's `done()` sees 2 equal to 2 and fills its tree. A's `done()` sees 1 not equal to 2 and returns, so B's usages stay on screen.

A test should pin down several things. The panel holds a tree with only the root right after `updateUI` returns. After the worker completes, the leaves are in tests-then-suites order and the root is expanded. When the suite query fails, the test leaves still appear. A stale generation adds nothing. When the lock cannot be obtained, the root ends up with no children and no query runs.

The header comment, the `updateUI` Javadoc, and the old "A new tree is built on every call" comment all describe the synchronous flow. They need rewording so they describe the immediate root and the later fill.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one library item, a tree of the tests and suites that use it, read from the
  * repository database. updateUI rebuilds the whole panel on each call: the toolbar goes on top,
- * then a root node with one leaf per test name followed by one leaf per suite name. Each leaf
+ * then a root node that is shown at once. The usages are read on a background thread and then
+ * added as one leaf per test name followed by one leaf per suite name; a load that finishes after
+ * a newer updateUI call is discarded. Each leaf
  * carries its icon in a UsagesValue, which UsagesRenderer draws. The inner UsagesView supplies the
  * toolbar and keeps its refresh controller attached to the editor's refresh action while the panel
  * is visible; that controller asks the editor to update its content.
@@ -15,14 +17,19 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import oracle.dbtools.db.DBUtil;
@@ -171,11 +178,13 @@
   }
 
   /**
-   * Update the UI for the library item in focus.
+   * Update the UI for the library item in focus. The panel is rebuilt at once with the toolbar and
+   * the root node; the usages are read from the repository on a background thread and added to the
+   * tree when the read finishes. A result that arrives after a newer call is discarded.
    *
    * @param item The library item.
    */
-  public void updateUI(UtLibraryItem item) {
+  public void updateUI(final UtLibraryItem item) {
     // Drops the previous toolbar placement and tree, so repeated calls do not stack components.
     removeAll();
     invalidate();
@@ -190,94 +199,133 @@
     renderer.setClosedIcon(icon);
 
     // The root label is looked up through UiArb under LIBRARY_USAGES. The root is always shown,
-    // even when no usages are found.
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode(UiArb.getString("LIBRARY_USAGES"),
-                                                             true);
-    DefaultMutableTreeNode node = null;
-    ResultSetWrapper rSet = null;
+    // even when no usages are found or while they are still loading.
+    final DefaultMutableTreeNode root = new DefaultMutableTreeNode(UiArb.getString("LIBRARY_USAGES"),
+                                                                   true);
+
+    // A new tree is built on every call and shown at once with only the root; revalidate and
+    // repaint make the replaced children appear. The loader fills the tree in later.
+    final JTree tree = new JTree(root);
+    tree.setCellRenderer(renderer);
+    add(tree, BorderLayout.WEST);
+    revalidate();
+    repaint();
+
+    // Each call starts a new generation, so a slower, older load cannot overwrite a newer tree.
+    final int generation = ++_loadGeneration;
+
+    SwingWorker<List<UsagesValue>, Void> loader = new SwingWorker<List<UsagesValue>, Void>() {
+      protected List<UsagesValue> doInBackground() {
+        return loadUsages(item);
+      }
+
+      protected void done() {
+        if (generation != _loadGeneration)
+          return;
+
+        List<UsagesValue> usages;
+        try {
+          usages = get();
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        catch (ExecutionException ex) {
+          Throwable cause = ex.getCause();
+          Logger.getLogger(LibraryUsages.class.getName()).log(Level.WARNING,
+                                                              cause.toString(),
+                                                              cause);
+          return;
+        }
+
+        for (UsagesValue usage : usages) {
+          // allowsChildren false makes each usage a leaf.
+          root.add(new DefaultMutableTreeNode(usage, false));
+        }
+
+        // The root had no children when the tree was built, so it has to be expanded again.
+        ((DefaultTreeModel) tree.getModel()).reload();
+        tree.expandRow(0);
+      }
+    };
+    loader.execute();
+    
+  }
+
+  /**
+   * Reads the tests and then the suites that use the library item. Runs on the loader thread, so
+   * it touches no Swing component. Database work runs only if the connection lock is obtained;
+   * otherwise the list is empty. Once taken, the lock is released in the finally block whatever
+   * happens.
+   *
+   * @param item The library item.
+   * @return The usages in display order, tests first.
+   */
+  private List<UsagesValue> loadUsages(UtLibraryItem item) {
+    List<UsagesValue> usages = new ArrayList<UsagesValue>();
     HashMap bindings = new HashMap();
 
     Connection connection = UtAddin.getRepositoryManager().getConnection();
-    // Database work runs only if the connection lock is obtained; otherwise the tree holds just
-    // the root. Once taken, the lock is released in the finally block whatever happens.
     if (Connections.getInstance().lock(connection)) {
       try {
         DBUtil util = DBUtil.getInstance(connection);
         util.setRaiseError( true );
-        String sql;
-
-        // Collect the test's library item usages
-
-        sql = UtUtils.getQuery("libItemTestUsages"); 
 
         // Both queries take the library id as the LIB_ID bind value.
         bindings.put("LIB_ID", item.getRef().getLibId());
-        rSet = util.executeOracleQuery( sql, bindings );
-
-        if (null != rSet) {
-          try {
-            ResultSet res = rSet.getResultSet();
-
-            while (res.next()) {
-              UsagesValue userObject = new UsagesValue(UtAddin.testNodeIcon, res.getString("NAME"));
-              // allowsChildren false makes each usage a leaf.
-              node = new DefaultMutableTreeNode(userObject, false);
-
-              root.add(node);
-            }
-          }
-          finally {
-            // The cursor is closed even if reading a row fails.
-            rSet.close();
-          }
-        }
+
+        // Collect the test's library item usages
+        collectUsages(util, "libItemTestUsages", UtAddin.testNodeIcon, bindings, usages);
 
         // Collect the suite's library item usages
-
-        sql = UtUtils.getQuery("libItemSuiteUsages"); 
-
-        // Same key and value again; the map is reused for the second query.
-        bindings.put("LIB_ID", item.getRef().getLibId());
-        rSet = util.executeOracleQuery( sql, bindings );
-
-        if (null != rSet) {
-          try {
-            ResultSet res = rSet.getResultSet();
-
-            while (res.next()) {
-              UsagesValue userObject = new UsagesValue(UtAddin.suiteNodeIcon, res.getString("NAME"));
-              node = new DefaultMutableTreeNode(userObject, false);
-
-              root.add(node);
-            }
-          }
-          finally {
-            rSet.close();
-          }
-        }
+        collectUsages(util, "libItemSuiteUsages", UtAddin.suiteNodeIcon, bindings, usages);
       }
       catch (SQLException ex) {
-        // The top stack frame becomes the log message. Nodes added before the failure stay in the
-        // tree; for example, all test usages remain when only the suite query fails.
-        Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                                   ex.getStackTrace()[0].toString(),
-                                                   ex);
+        // The top stack frame becomes the log message. Usages read before the failure are kept;
+        // for example, all test usages remain when only the suite query fails.
+        Logger.getLogger(LibraryUsages.class.getName()).log(Level.WARNING,
+                                                            ex.getStackTrace()[0].toString(),
+                                                            ex);
       }
       finally {
         Connections.getInstance().unlock(connection);
       }
     }
-    
-    // A new tree is built on every call, and revalidate and repaint make the replaced children
-    // appear.
-    JTree tree = new JTree(root);
-    tree.setCellRenderer(renderer);
-    add(tree, BorderLayout.WEST);
-    revalidate();
-    repaint();
-
+    return usages;
+  }
+
+  /**
+   * Runs one usages query and appends a value with the given icon for each returned name.
+   *
+   * @param util The database utility for the locked repository connection
+   * @param queryName The name of the query to run
+   * @param icon The icon for each usage found
+   * @param bindings The bind values, holding LIB_ID
+   * @param usages The list the usages are appended to
+   * @throws SQLException If the query or reading a row fails
+   */
+  private void collectUsages(DBUtil util, String queryName, Icon icon, HashMap bindings,
+                             List<UsagesValue> usages) throws SQLException {
+    ResultSetWrapper rSet = util.executeOracleQuery( UtUtils.getQuery(queryName), bindings );
+
+    if (null != rSet) {
+      try {
+        ResultSet res = rSet.getResultSet();
+
+        while (res.next()) {
+          usages.add(new UsagesValue(icon, res.getString("NAME")));
+        }
+      }
+      finally {
+        // The cursor is closed even if reading a row fails.
+        rSet.close();
+      }
+    }
   }
 
   private UtLibraryEditor _editor;
   private UsagesView _view;
+  /** Incremented by each updateUI call; only the load of the latest call fills its tree. */
+  private int _loadGeneration;
 }
